DropdownMenuContent can only list entries that the user may pick. If a permission mode, a string or a string pair is temporarily unavailable, the caller has to leave it out, so the user cannot tell that it exists.

Please let callers say which of these entries are unavailable: permission modes by id, strings by their text, and pairs by their first value. Such entries keep their place and label but are disabled. Both constructors should accept this information, and callers that give none should see the menus they get today. Agent, URL target and workspace menus, and leading entries, are out of scope.

The two constructors of DropdownMenuContent take onSelect, items, selection and caseIndex, and none of these can say that an entry is present but unavailable. In the loops for permission modes, strings and string pairs, the sixth argument of O.t_2.b is the literal false, whatever the item is. A caller can therefore only shorten items, and then the user loses the information that the choice exists at all.

The literal false looks as if it already disabled everything, but the last argument matters here. It is 504 for permission modes and 508 for the other two loops, and both numbers have bit 32 set. The arguments passed as null match set bits in the same way, while the permission mode loop passes a real third argument and has bit 4 clear. I read this number as a mask of arguments that the callee should replace with its defaults, so the false is probably ignored today. Passing a real value therefore also means clearing bit 32, which turns 504 into 472 and 508 into 476. Changing the argument alone would probably have no effect.

I add a disabledKeys set as a last constructor parameter with an empty default. Both constructors need it, because otherwise callers that pass items first could not use the option. With the default in place, existing four-argument calls still compile. The element type is Any? because the class already uses Any? for its selection and callback types, and because a Set<String> can be passed to it directly. The id of a permission mode is probably a String, but the comparison does not depend on that.

The alternative would be a set of whole items. For pairs that would be awkward, since a caller would have to rebuild the label just to name the entry. The loops already have a better key: the permission mode tag is built from item.id, the string action receives item, and the pair action receives first. Matching on these values means that a caller disables exactly the value that a click would otherwise deliver for strings and pairs. A predicate would also work, but a set is easier to build and compare, and nothing here needs more than membership.

Take the strings "low" and "high" with disabledKeys containing "high". Under the present lines both entries pass false with 508, so they are treated alike. Under the new lines "low" passes true and "high" passes false, both with 476. For the pair ("a", "Alpha"), the key "a" disables the entry and the key "Alpha" does not. With an empty set, every entry in the three loops passes true.

That last case is the one to verify. If the callee's own default for this argument is true, which is probably so, an explicit true gives the same menu as before. The stored click actions need no new condition: the enabled value goes to O.t_2.b on every pass and is not captured by ChangeTextAction. An entry that becomes available again can therefore reuse its action, and the g checks on onSelect and the value remain sufficient.

Some edge cases follow from plain set membership. Keys that match no entry do nothing, duplicate strings are disabled together, and matching is case-sensitive. The option does not cover agents, URL targets, workspaces or the leading entries, so the class documentation has to say so; otherwise a caller could pass keys for an agent menu and wonder why nothing happens. Leading entries stay available even if every string is disabled, which still lets the user clear the choice.

A test should build each of the three kinds with one matching and one non-matching key, and check that only the matching entry is disabled while both labels remain. It should click the disabled entry and confirm that onSelect is not called, and use a pair whose label equals a key to show that labels are not matched. Another test should construct the class through both parameter orders without disabledKeys and check that all entries can still be clicked. The permission mode tag should also be found on a disabled entry.

@@ -16,12 +16,23 @@
 import app.webview.UrlTarget
 import app.workspace.WorkspaceLabel
 
-/** Dropdown menu item content; [caseIndex] selects which kind of [items] is listed. */
+/**
+ * Dropdown menu item content; [caseIndex] selects which kind of [items] is listed.
+ *
+ * Entries whose key is in [disabledKeys] are still listed, but cannot be picked. The key depends on
+ * the kind of item:
+ * - permission mode options: the id of the option
+ * - strings: the string itself
+ * - string pairs: the first value, not the label
+ *
+ * Agents, URL targets, workspaces and all leading entries ignore [disabledKeys].
+ */
 class DropdownMenuContent(
     val onSelect: Function1<Any?, Unit>,
     val items: List<*>,
     val selection: R.X_2<Any?>,
     val caseIndex: Int,
+    val disabledKeys: Set<Any?> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -33,7 +44,8 @@
         onSelect: Function1<Any?, Unit>,
         selection: R.X_2<Any?>,
         caseIndex: Int,
-    ) : this(onSelect, items, selection, caseIndex)
+        disabledKeys: Set<Any?> = emptySet(),
+    ) : this(onSelect, items, selection, caseIndex, disabledKeys)
 
     /**
      * The first argument is never read. The second must be an R.q_2 and the third a Number, or the
@@ -79,13 +91,15 @@
                             androidx.compose.ui.platform.a_2.a(d0.n_2.b, "chat-permission-mode-" + item.id),
                             null,
                             null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            504,
+                            // Whether the entry can be picked. Bit 32 is clear in the last
+                            // argument, 472, so that this value is used instead of the default.
+                            item.id !in disabledKeys,
+                            null,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            472,
                         )
                     }
                 }
@@ -208,13 +222,15 @@
                             null,
                             null,
                             null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508,
+                            // The string is its own key. The leading entry above is not checked,
+                            // so the choice can be cleared even if every string is disabled.
+                            item !in disabledKeys,
+                            null,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            476,
                         )
                     }
                 }
@@ -287,13 +303,15 @@
                             null,
                             null,
                             null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508,
+                            // Matched on first, the value given to the action. A key that only
+                            // equals the label in second does not disable the entry.
+                            first !in disabledKeys,
+                            null,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            476,
                         )
                     }
                 }
